Turning address autocomplete off does not fully turn it off. Tapping or focusing the field still rewrites its text and jumps the cursor to the end, and new suggestion data can still pop up an empty dropdown. Once disabled, the field should behave like a plain text field.

Today setAutoCompleteEnable(false) only calls editText.setAdapter(null). The focus and click listeners installed by an earlier enable stay attached. Each of them re-sets the current text and calls setSelection(text.length()). On a field with no suggestions, this means a user who taps into the middle of "Apt 12" to fix a digit has the cursor thrown to position 6 every time. The adapter field also keeps pointing at the detached adapter. setAdapterData calls editText.showDropDown() unconditionally, before it notifies anything, so data arriving while autocomplete is off opens a popup with no adapter behind it. While autocomplete is on, the popup is shown before the adapter learns of the new list, so it is measured against the old row count.

The fix belongs in the two places that own this state. On disable, I dismiss any open dropdown, detach the adapter, clear the focus and click listeners and drop the adapter reference. I clear the listeners only when adapter is non-null, meaning this class installed them. The base AddressAutoCompleteTextView probably sets up its own listeners, and a disable call with no earlier enable should not strip them. setAdapterData then uses adapter == null as the "disabled" signal. It stores the list and returns early. Otherwise it notifies first and shows the dropdown afterwards.

I considered having the two listeners check an enabled flag instead of removing them. That leaves live listeners doing nothing and adds state that must be kept in sync with the adapter reference. Nulling adapter already gives setAdapterData the check it needs. getAutoCompleteList keeps returning whatever was last stored, so callers that read the list after disabling see the same value as before.

Two examples. With autocomplete disabled, setAdapterData with two results currently shows an empty popup. After the fix it only stores the list. After disabling, a tap in the middle of "Apt 12" currently leaves the cursor at 6. After the fix the cursor stays where the user tapped. Tests should pin down three things: no dropdown after data arrives while disabled, the cursor staying put on click once disabled, and enable → disable → enable still refreshing suggestions on focus.

@@ -49,11 +49,13 @@
     public void setAdapterData(List<AutoCompleteAddress> results) {
         addresses = results;
 
-        // Opens the dropdown before the adapter learns of the new list.
+        // While autocomplete is disabled the list is only stored; otherwise the adapter learns of
+        // the new list before the dropdown opens, so the popup is sized for it.
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         editText.showDropDown();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
     }
 
     /**
@@ -61,8 +63,15 @@
      */
     public void setAutoCompleteEnable(boolean enable) {
         if (!enable) {
-            // With no adapter, the field shows no suggestions.
+            // With no adapter, the field shows no suggestions, and taps and focus changes no
+            // longer rewrite the text or move the cursor.
+            editText.dismissDropDown();
             editText.setAdapter(null);
+            if (adapter != null) {
+                editText.setOnFocusChangeListener(null);
+                editText.setOnClickListener(null);
+                adapter = null;
+            }
         } else {
             adapter = new AddressDropdownAdapter(getContext());
             editText.setAdapter(adapter);
